When several views of one activity register overlays, the transition image stacks them purely in registration order. A badge that registers before the panel beneath it ends up covered by that panel in the snapshot. The only remedy is to unregister and register again in the right sequence. Let a caller state where an overlay belongs in the stack when registering it, and move a view's overlays later while they stay registered. The caller should learn whether anything was moved. Overlays registered without a position must keep stacking as they do today, and existing calls must keep working.

Today the stacking of overlays is decided by accident. registerOverlay creates a ViewVersion and appends it to the activity's list in overlayRegistry. freezeOverlays copies that list and maps each listener to a Canvas function in the same order, and composite then runs overlays.forEach on one canvas. Whatever runs later paints over what ran earlier, so the last view to register always ends up on top.

That is fine while overlays do not overlap. When they do, the result depends on the time at which each view happened to register, and this need not match how the views are stacked on screen. A caller has no direct way to correct it, because neither registerOverlay nor freezeOverlays takes anything that expresses position.

I want an integer order per overlay, where a larger value paints later and so ends up on top. The natural place to apply it is freezeOverlays, because that function produces the list composite replays. SnapshotCache calls freezeOverlays with only the activity and hands the resulting layers on to composite, so sorting there reaches the composited image without any change to those calls.

The alternative is to insert each listener at its sorted position in overlayRegistry. I prefer not to do that. The map is public and a @JvmField, so other code may read it or add to it, and moving an overlay later would mean reshuffling a shared list. Leaving the registry in registration order and sorting a copy at freeze time keeps the two concerns apart.

The order itself needs a home. Putting it on ViewVersion would mean changing another class, so I keep it here in a private WeakHashMap keyed by the listener. A listener without an entry, for instance one put into overlayRegistry directly, counts as order 0. The weak key means that the entry can disappear once an unregistered listener is collected, so closing the registration needs no extra cleanup for this map.

There is one trap in that map. To move a view's overlays later, I have to know which view each listener belongs to, and a strong View reference in the map's value would defeat the weak key. The view can reach its ViewTreeObserver, which holds the draw listener, which is the key. The value therefore holds the view through a WeakReference and compares it by identity.

For registration I add an overload with an order parameter and let the existing three-argument registerOverlay delegate to it with 0. A default argument on the existing function would be riskier. Placed last, it would break Kotlin callers that pass the callback as a trailing lambda, and placed before the callback, it would break callers that pass all three arguments by position. Java callers would also need extra generated overloads. A separate overload leaves all of these calls valid.

Take a badge registered first and a panel registered second. Under the present lines the list is badge, panel, so the panel covers the badge. If the badge is registered with order 10 and the panel with no order, the sort keys are 10 and 0. freezeOverlays then returns panel, badge, and the badge is painted last. With no orders given, both keys are 0. Because sortedBy is stable, the result is badge, panel, exactly as before.

Moving works on the same data. If that panel is later moved to 20, its key exceeds the badge's 10 and the next freeze returns badge, panel. The registry already allows one view to register twice as two separate listeners, so a move applies to every overlay of the view within that activity. It returns false when the activity has no list or when none of its listeners belongs to the view. Walking the registry list, rather than the order map, means that an overlay which has left the list is not counted even if its map entry still lingers.

Some limits belong in the documentation. A negative order puts an overlay beneath other overlays but never beneath the snapshot, because composite draws the snapshot before it runs any overlay function. A move also does not touch a list that has already been frozen, since that list is a plain sequence of functions. SnapshotCache keeps layers in its entries, so an entry frozen before a move keeps the old stacking until it is frozen again. Whether a redraw of the view refreshes it still has to be checked.

sortedBy returns a new list, so it also takes over the role of the present toList copy: a registration change during freeze does not disturb the iteration. The freeze calls themselves now run in sorted order, which matters only if one freeze depends on another, and that is unlikely. I also assume that ViewVersion compares by identity, as a listener class probably does. If it compared by value, registering the same view and callback twice would share one order, so this is worth confirming.

Tests should pin the default first: several overlays registered without an order come back from freezeOverlays in registration order. Next come a higher order registered first and painted last, equal explicit orders that keep registration order, and a negative order that lands before the default ones. For moving, a test should cover a view with two overlays, a view that has none, an activity with no registrations, and a closed registration that no longer counts. Pixel checks through composite with two overlapping solid rectangles would confirm that the larger order really ends up on top.

@@ -1,8 +1,9 @@
 /*
  * Prepares and assembles screenshot-based transitions between activities. It asks SnapshotCache
  * for a snapshot token and puts that token into the intent when navigating to an immersive target.
- * Views register draw callbacks per activity. freezeOverlays turns each registered ViewVersion
- * into a Canvas function, and composite replays those functions over the captured bitmap. consume,
+ * Views register draw callbacks per activity, optionally with a drawing order. freezeOverlays
+ * sorts the registered ViewVersions by that order and turns each into a Canvas function, and
+ * composite replays those functions over the captured bitmap. consume,
  * cancel and release hand tokens directly to SnapshotCache.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import com.zalsavex.app.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ActivitySnapshotOverlay {
@@ -21,6 +23,23 @@
     /** 每个 Activity 当前注册的 View 覆盖层。WeakHashMap 避免泄漏 Activity。 */
     @JvmField
     val overlayRegistry = WeakHashMap<Activity, ArrayList<ViewVersion>>()
+
+    /** 未指定绘制顺序的覆盖层使用的默认值。 */
+    const val DEFAULT_OVERLAY_ORDER = 0
+
+    /**
+     * 每个覆盖层的绘制顺序。overlayRegistry 本身始终保持注册顺序，排序只在冻结时进行。
+     */
+    private val overlayPlacements = WeakHashMap<ViewVersion, OverlayPlacement>()
+
+    /** 覆盖层所属的 View 及其绘制顺序。 */
+    private class OverlayPlacement(view: View, var order: Int) {
+        // Held weakly: the view reaches its draw listener through the ViewTreeObserver, and that
+        // listener is the weak key of overlayPlacements.
+        private val viewRef = WeakReference(view)
+
+        fun belongsTo(view: View): Boolean = viewRef.get() === view
+    }
 
     /**
      * 为当前页面准备启动快照，返回快照 token。
@@ -61,10 +80,15 @@
         SnapshotCache.prepareLaunch(activity, cornerRadius, allowTheme = true)
 
     /**
-     * 冻结当前 Activity 已注册的所有 View 覆盖层。
+     * 冻结当前 Activity 已注册的所有 View 覆盖层，按绘制顺序从小到大排列；
+     * 顺序相同的保持注册先后。
      */
     fun freezeOverlays(activity: Activity): List<Function1<Canvas, Unit>> =
-        overlayRegistry[activity]?.toList()?.map { listener -> listener.freeze(activity) } ?: emptyList()
+        // sortedBy is stable and returns a new list, so the registry itself is not reordered.
+        overlayRegistry[activity]
+            ?.sortedBy { listener -> overlayPlacements[listener]?.order ?: DEFAULT_OVERLAY_ORDER }
+            ?.map { listener -> listener.freeze(activity) }
+            ?: emptyList()
 
     /**
      * 把底图、快照和 View 覆盖层绘制到新 bitmap 上，并回收快照图。
@@ -90,7 +114,8 @@
                 snapshot.width.toFloat() / decor.width.coerceAtLeast(1),
                 snapshot.height.toFloat() / decor.height.coerceAtLeast(1),
             )
-            // These run after the scale, while the snapshot above was drawn unscaled.
+            // These run after the scale, while the snapshot above was drawn unscaled. They run in
+            // list order, so a later overlay covers an earlier one.
             overlays.forEach { it(canvas) }
             // 回收原快照图
             snapshot.recycle()
@@ -101,14 +126,41 @@
         }.getOrThrow()
     }
 
-    /** 注册 View 覆盖层；返回用于注销的 AutoCloseable。 */
-    fun registerOverlay(activity: Activity, view: View, ew: Function1<Canvas, Unit>): AutoCloseable {
+    /** 以默认绘制顺序注册 View 覆盖层；返回用于注销的 AutoCloseable。 */
+    fun registerOverlay(activity: Activity, view: View, ew: Function1<Canvas, Unit>): AutoCloseable =
+        registerOverlay(activity, view, DEFAULT_OVERLAY_ORDER, ew)
+
+    /**
+     * 以指定绘制顺序注册 View 覆盖层；返回用于注销的 AutoCloseable。
+     * order 越大越靠上。负值只会排在其他覆盖层之下，仍然绘制在快照之上。
+     */
+    fun registerOverlay(activity: Activity, view: View, order: Int, ew: Function1<Canvas, Unit>): AutoCloseable {
         val listener = ViewVersion(view, ew)
+        overlayPlacements[listener] = OverlayPlacement(view, order)
         // Registering the same view twice adds two separate listeners.
         val list = overlayRegistry.getOrPut(activity) { ArrayList() }
         list.add(listener)
         view.viewTreeObserver.addOnDrawListener(listener)
         return ViewListenerRemover(view, listener, activity, 1)
+    }
+
+    /**
+     * 修改某个 View 在该 Activity 中所有已注册覆盖层的绘制顺序，无需重新注册。
+     * 下一次 freezeOverlays 时生效，已冻结的列表不受影响。
+     * 没有找到该 View 的覆盖层时返回 false。
+     */
+    fun setOverlayOrder(activity: Activity, view: View, order: Int): Boolean {
+        // Walk the registry rather than overlayPlacements, whose entries can outlive a registration.
+        val listeners = overlayRegistry[activity] ?: return false
+        var moved = false
+        listeners.forEach { listener ->
+            val placement = overlayPlacements[listener]
+            if (placement != null && placement.belongsTo(view)) {
+                placement.order = order
+                moved = true
+            }
+        }
+        return moved
     }
 
     fun consume(token: Long?, ew: (Bitmap?) -> Unit) =
